The range lookups for key indicator values, both the observed one for a single area and the one-off one for several areas, insist on a start and an end date. A caller who wants everything up to a given day, everything since a given day, or the whole history has to invent an extreme date for the missing side. Allow either side of the range, or both, to be left open by passing null. Ranges with both dates given must keep returning the same rows in the same order, and existing calls must still compile.

Both range queries filter with one condition: the key startYear * 653 + startDayOfYear must lie BETWEEN startInclusive and endInclusive. Both parameters are non-null LocalDate, so every caller has to name two concrete dates. That fits a screen showing a fixed window, but there is no way to ask for all values up to today, or for the full history of an indicator, without making something up.

The obvious workaround is a sentinel date, and it is a poor one. The bound has to end up in the same numeric form as the row key, and LocalDate.MIN has a year of -999999999, which times 653 is about -653 billion. That is far outside a 32-bit integer, so whether it works depends on how the LocalDate converter computes its result. A hand-picked date such as the first of January 1900 avoids that, but then each caller carries its own idea of the beginning of time. The need is better stated directly: no bound on this side.

Making the parameter types nullable is not enough by itself. In SQL, a comparison with NULL is never true, so BETWEEN with a null bound would never accept a row, and the caller would get an empty list that looks like an indicator with no data. The condition itself has to treat a null bound as satisfied. I therefore split BETWEEN into its two halves, a lower and an upper comparison, and let each one pass when its own parameter IS NULL. BETWEEN is defined as exactly those two inclusive comparisons joined by AND, so with both dates present nothing changes in which rows match.

I considered separate queries for "since" and "until", but that would mean up to three more variants for each of the two existing functions, all repeating the same indicator, frequency and area filters and the same ORDER BY. COALESCE of the bound with the row's own key would be shorter, but it hides the intent and would still drop a row whose key is null even when no bound is given. The IS NULL form says what it means. It should not cost an index either, because the filter already works on a computed expression, which an ordinary index on startYear cannot serve as a range.

Take rows keyed for day 365 of 2023, day 15 of 2024 and day 46 of 2024: 1321384, 1321687 and 1321718. With 15 January 2024 as both start and end, the present condition accepts only 1321687, and the new one does too, since the key must be at least and at most that number. With a null start and 15 January 2024 as the end, the present signature rejects the call in Kotlin; the new condition accepts 1321384 and 1321687 and leaves out 1321718. With both bounds null, all three come back.

Existing callers are unaffected. InsightsService passes the same date as start and end for daily values over several areas, and a non-null LocalDate is still a valid argument for a nullable parameter. Parameter names and positions stay as they are. I am not giving the bounds default values: an omitted argument that silently loads the whole history is easier to write by accident than an explicit null. A hand-written fake that overrides these functions with non-null dates would need its signature updated, which is worth checking in the tests.

The other thing to check is the LocalDate type converter. Room has to bind a null for an open side, so the converter must either accept null or be skipped by Room's own null check. Probably one of the two holds, but a call with a null bound against a real database should confirm it before anything depends on it.

The comments need to follow. The header credits BETWEEN with picking out a run of periods, which stops being literally true, so it should talk about a lower and an upper bound and mention that either may be null. The Flow function's comment should spell out the open sides, and the several-area function refers to the same range rule, so it should say that null bounds are included.

An in-memory database test should insert a few periods on both sides of a year boundary and pin down four cases for each function: both bounds, only a start, only an end, and neither. It should include rows exactly on each bound to fix the inclusiveness, plus a row from another area or frequency to show that an open range only lifts the date filter. Checking the returned order as well guards the ORDER BY, which stays untouched. Neither range query has a LIMIT, so callers leaving a side open should expect potentially long lists.

@@ -2,7 +2,9 @@
  * Reads key indicator values for one indicator, frequency and area set, either for a single period
  * start or across a range of starts. Every query keys the period as startYear * 653 +
  * startDayOfYear. While startDayOfYear stays below 653, a later year always gives a larger key,
- * which lets BETWEEN pick out a contiguous run of periods.
+ * which lets a lower and an upper bound pick out a contiguous run of periods. In the range
+ * queries either bound may be null, which leaves the range open on that side. The single period
+ * lookup always needs a date.
  */
 package org.valnoria.areabook.database.dao
 
@@ -38,19 +40,25 @@
     @Query("""
         SELECT * FROM keyIndicatorValue
         WHERE keyIndicatorId = :keyIndicatorId
-        AND (((startYear * 653) + startDayOfYear) BETWEEN :startInclusive AND :endInclusive)
+        AND (:startInclusive IS NULL OR ((startYear * 653) + startDayOfYear) >= :startInclusive)
+        AND (:endInclusive IS NULL OR ((startYear * 653) + startDayOfYear) <= :endInclusive)
         AND frequency = :frequency
         AND areaId = :prosAreaId
         ORDER BY startYear, startWeekOfYear, startMonthNumber, startDayOfYear ASC
     """)
     /**
      * Both bounds are inclusive: with bounds keyed 1960 and 1970, a row keyed 1970 is included.
+     * A null bound leaves its side open: with a null start and an end keyed 1970, every row keyed
+     * 1970 or lower is included, and with both bounds null no row is dropped for its period.
      * Rows sort by year, then week, month and day, and the Flow re-emits when the table changes.
+     *
+     * @param startInclusive the earliest period start to include, or null for no lower bound
+     * @param endInclusive the latest period start to include, or null for no upper bound
      */
     fun findValuesByKeyIndicatorIdBetweenDatesFlow(
         keyIndicatorId: Long?,
-        startInclusive: LocalDate,
-        endInclusive: LocalDate,
+        startInclusive: LocalDate?,
+        endInclusive: LocalDate?,
         frequency: KeyIndicatorFrequency,
         prosAreaId: Long?
     ): Flow<List<KeyIndicatorValue>>
@@ -58,19 +66,24 @@
     @Query("""
         SELECT * FROM keyIndicatorValue
         WHERE keyIndicatorId = :keyIndicatorId
-        AND (((startYear * 653) + startDayOfYear) BETWEEN :startInclusive AND :endInclusive)
+        AND (:startInclusive IS NULL OR ((startYear * 653) + startDayOfYear) >= :startInclusive)
+        AND (:endInclusive IS NULL OR ((startYear * 653) + startDayOfYear) <= :endInclusive)
         AND frequency = :frequency
         AND areaId IN (:prosAreaIds)
         ORDER BY startYear, startWeekOfYear, startMonthNumber, startDayOfYear ASC
     """)
     /**
-     * Uses the same inclusive range rule, over several areas at once. Rows from different areas
-     * with the same start are interleaved by the sort rather than grouped by area.
+     * Uses the same inclusive range rule, null bounds included, over several areas at once. Rows
+     * from different areas with the same start are interleaved by the sort rather than grouped by
+     * area.
+     *
+     * @param startInclusive the earliest period start to include, or null for no lower bound
+     * @param endInclusive the latest period start to include, or null for no upper bound
      */
     fun findValuesByKeyIndicatorIdAndProsAreaIds(
         keyIndicatorId: Long?,
-        startInclusive: LocalDate,
-        endInclusive: LocalDate,
+        startInclusive: LocalDate?,
+        endInclusive: LocalDate?,
         frequency: KeyIndicatorFrequency,
         prosAreaIds: List<Long>
     ): List<KeyIndicatorValue>
